On the surround setup information screens, each tap on the primary, secondary or footer button runs its action immediately, even when it lands moments after another tap. A quick double tap therefore runs the same step twice, and two buttons hit in quick succession start two competing steps, although these actions usually send the user on to another screen. One burst of taps should count as one choice: after an accepted tap, any tap on the three buttons within the next half second should be ignored. Slower, deliberate repeats must keep working, and the first tap must always respond.

The three fire methods on InfoViewModel are plain pass-throughs: firePrimaryAction calls onPrimaryAction, and the secondary and footer methods do the same for their hooks. Nothing between the layout callback and the hook remembers that an action has just been taken. If the layout delivers two clicks, the hook runs twice, however close together they are.

That matters because of what the hooks do. SurroundCheckLeftSpeakerFragment overrides all three, and both it and SwitchLeftRightFragment send intents through the local broadcast manager, the latter one called popToTagIntent. A local sendBroadcast only queues the intent and returns before any receiver runs, so the buttons stay live for a short while after the first tap. A second tap in that gap queues a second intent, and whoever receives it probably carries out the navigation step again. Tapping primary and then footer is arguably worse, since the two requests may point in different directions.

I want the fix in the view model, because all three callbacks already pass through it and every subclass then benefits without touching its own hooks. Asking each subclass to defend itself would mean repeating the same check in every override. The hooks keep their signatures and the fire methods keep their names and parameters, so the generated binding and the existing overrides need no change.

The obvious alternative is a one-shot flag: accept one action, then nothing more. I reject it because a hook need not leave the screen. The secondary and footer hooks are optional, and a subclass could well use one for something repeatable that stays in place; a flag would leave its buttons dead after one press. Disabling the views has the same problem and would also need something to enable them again. A short time window stops the accidental burst and recovers by itself, with no cooperation from the subclass.

The window is 500 ms, measured with SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is corrected. Take a primary tap handled at uptime 10000 and another at 10180. Today onPrimaryAction runs for both. With the window, the first is accepted and stored as the last action time; the second is only 180 ms later, so it is dropped. A footer tap at 10300 is dropped too, because the three controls share one timestamp. A tap at 10500 is exactly 500 ms after the accepted one and goes through, since the comparison is strictly less than the interval.

Two details need care. The stored time must start at minus the interval rather than zero, so that the first tap passes whatever the clock reads. And a dropped tap must not move the stored time; otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going. With only accepted taps recorded, taps at 10000, 10300 and 10600 give accept, drop, accept.

Sharing the window has a small cost: pressing a secondary or footer control whose hook is still the default no-op also starts it, so a primary tap straight afterwards is ignored. I accept that, because separate windows would let two competing actions through, which is half of the problem. The timestamp lives on the view model, whose values are captured once in onCreateView, so a recreated view probably gets a fresh model and responds at once. The check covers one screen only; a second tap that lands on the next screen is that screen's own first tap. The comments that say the callbacks are forwarded to the hooks also have to mention the dropped taps.

A test should drive the fire methods through a small concrete subclass that counts hook calls, with a controllable uptime clock. It should pin down that the first tap is accepted, that a repeat at 499 ms is dropped and one at 500 ms accepted, that a different button inside the window is dropped as well, and that ignored taps do not prolong the window. It should also check that the accepted hook still receives the same View that the layout passed in.

@@ -1,7 +1,8 @@
 /*
  * Abstract information screen that inflates a data-bound layout in a context themed by getThemeRes
  * and fills it from an InfoViewModel built from the subclass's resources. The layout's button
- * callbacks go through the view model back to the subclass hooks. When the host is an
+ * callbacks go through the view model back to the subclass hooks, except that taps following an
+ * accepted one too quickly are dropped. When the host is an
  * AppCompatActivity, it also sets the action bar's title, back arrow and background. themedContext
  * exists only after onCreateView starts, and broadcastManager only after onAttach.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.solrovia.playfi.surroundsound.SurroundUtils;
 
 public abstract class SurroundSetupInfoFragment extends Fragment {
+    /**
+     * Shortest time between two accepted button actions. Long enough to swallow a double tap, short
+     * enough that a deliberate repeat still works.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
     private LocalBroadcastManager broadcastManager;
     private Context themedContext;
 
@@ -102,7 +110,8 @@
     /**
      * Values are captured once in onCreateView, so later changes to the subclass's return values
      * do not reach the view. As an inner class it holds the fragment, and its fire methods forward
-     * layout callbacks to the fragment's hooks.
+     * layout callbacks to the fragment's hooks. All three share one time window, so a burst of taps
+     * reaches only one hook, once.
      */
     public final class InfoViewModel {
         public final int primaryTextRes;
@@ -112,16 +121,34 @@
         public final int footerTextRes;
         public final boolean showFooter;
 
+        // Starts one full interval in the past so that the first tap is always accepted.
+        private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
         public void firePrimaryAction(View view) {
-            onPrimaryAction(view);
+            if (acceptAction())
+                onPrimaryAction(view);
         }
 
         public void fireSecondaryAction(View view) {
-            onSecondaryAction(view);
+            if (acceptAction())
+                onSecondaryAction(view);
         }
 
         public void fireFooterAction(View view) {
-            onFooterAction(view);
+            if (acceptAction())
+                onFooterAction(view);
+        }
+
+        /**
+         * Only accepted taps are recorded, so ignored ones do not prolong the window.
+         */
+        private boolean acceptAction() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastActionTime < MIN_ACTION_INTERVAL_MS)
+                return false;
+
+            lastActionTime = now;
+            return true;
         }
 
         /**
